The home-screen tests check the on- and off-duty button text but not the duty status the screen leaves in the application object. A stale "on duty" status there, after going offline or after a refused or incomplete attempt, would go unnoticed. The tests should catch that.

In the first test, going online is checked twice: by the button reading 收车 and by `MmApplication.getInstance().driving_status` being 1. Going offline, though, is only checked through `driver_offline` carrying `driver_sn` "KC001" and the button reading "出车 (川A12345 快车)". Nothing confirms that the shared status goes back to 0. Other parts of the app probably read that field to decide whether the driver is on duty. So a screen that redraws its button from the reload but keeps a stale 1 in the application object would pass today.

The second test has the same gap on both of its failure paths. After the incomplete-data reply, it only checks the 完善资料 dialog and that the completion screen opened. After the 325 refusal, it checks the toast and that "出车" is shown. That text check is also weak on its own. "出车" is a substring of the normal off-duty label, so it tells nothing about whether 收车 appeared anywhere.

I want to pin the outcome directly rather than infer it from labels. In the first test, after going offline, `driving_status` must be 0 and 收车 must no longer show. In the second test, after `is_perfect_info` 1 sends the driver to `DriverPerfectInformationActivity`, the status must still be 0. After the refusal, the status must be 0 and 收车 must be absent. I considered counting `driver_online` calls to prove that the second tap really reached the server. But `backend.last` only returns the latest call, and the first call already sets it, so that would prove nothing. I stay with state checks that the existing helpers support.

For example, the login reply `page(0, "")` followed by online (`page(1, "")`) and then offline (`page(0, "")`) gives `driving_status` 1 and then, as asserted now, 0. Before, only the 1 was pinned. For the refusal with `result_state` 325, the status stays at the 0 from login, and the assertion now pins that too. No existing check is loosened, and the comment above the 出车 check is extended to cover the new assertions.

@@ -60,6 +60,10 @@
         app.click("btn_action");
         assertEquals("KC001", backend.last("driver_offline").param("driver_sn"));
         assertTrue(app.shows("出车 (川A12345 快车)"));
+        // Going offline must also clear the status kept in the application object, or other
+        // screens would still treat the driver as on duty.
+        assertEquals(0, MmApplication.getInstance().driving_status);
+        assertFalse(app.shows("收车"));
     }
 
     @Test
@@ -76,12 +80,17 @@
         assertTrue(app.shows("完善资料"));
         app.click("btn_confirm");
         assertEquals(DriverPerfectInformationActivity.class, app.top().getClass());
+        // Being sent to complete the data is not going on duty.
+        assertEquals(0, MmApplication.getInstance().driving_status);
 
         app.back();
         app.click("btn_action"); // refused once: no second overlay prompt
         assertEquals("当前时段不可出车", app.toast());
-        // The refusal leaves the button on 出车.
+        // The refusal leaves the button on 出车, never shows 收车, and keeps the driver off duty
+        // in the application object.
         assertTrue(app.shows("出车"));
+        assertFalse(app.shows("收车"));
+        assertEquals(0, MmApplication.getInstance().driving_status);
     }
 
     @Test
